A question whose JSON uses lower-case keys loads everything except its metrics. The id, label, category, answers and notes all arrive, but a "metrics" key is silently ignored and the list stays null, although later evaluation relies on it. Metrics should load from either spelling like the other fields. Questions that already load, and the key used when writing, must stay as they are.

The metrics field is bound with a plain SerializedName of "Metrics", and Gson matches property names exactly, including case. The class comment says it outright: every field except metrics accepts a capitalized or a lower-case key. A payload written wholly in lower case therefore gives a question that looks complete but has no metrics. Gson skips properties it does not know, so nothing fails at the moment of parsing.

The loss shows up later and somewhere else. The evaluation code calls getMetrics().contains("POWERBUTTON") and similar checks directly, so a null list there means a NullPointerException far from the parsing that caused it. Returning an empty list from the getter would avoid that exception, but it would hide the real fault: the metrics were in the payload and would still be dropped, so the question would match none of those checks. The right place to act is the binding itself.

SerializedName already has a means for this, the alternate element, which the other fields rely on according to the class comment. I keep "Metrics" as the value and give "metrics" as the alternate. Alternates matter only when reading; the value remains the name used for writing, so serialized output still says "Metrics". A custom deserializer or a lower-casing field naming policy would be much heavier, and a naming policy would not help anyway, because an explicit SerializedName takes precedence over it.

Take {"Id":"q1","Metrics":["TOUCH"]}: today the list holds the single entry TOUCH, and it does so afterwards too. Take {"id":"q1","metrics":["TOUCH"]}: today metrics is null, whereas with the alternate it holds TOUCH. If neither key is present the list is null in both cases, which I leave alone and state in the field comment, because a question without metrics is a different matter from one whose metrics were missed. Should a payload carry both spellings, Gson probably assigns the field twice and the later one wins; that is how alternates behave in general, and I see no reason to treat this field specially. Other spellings such as "METRICS" remain unrecognised.

Two comments become false with this and have to follow: the one on the field, which says only the exact key is read, and the class comment, which singles metrics out as the exception. While correcting the latter I also make clear that selectedAnswer goes by its field name alone, since the sentence about both spellings never applied to it. A test should parse the same question once with capitalized and once with lower-case keys and expect equal metrics lists, then serialize the result and check that the key is "Metrics" and that "metrics" does not appear. A third case without either key should pin the null list. Running the parsing cases with a Gson that honours only exposed fields is worthwhile too, as metrics carries Expose and should load there as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one question read from a web service: its id, label, category, answer choices, metric
- * names and notes. Each field except metrics accepts either a capitalized or a lower-case JSON
- * key. The selected answer is held alongside so the chosen option travels with the question. Label
- * and selectedAnswer lack @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips
- * them.
+ * names and notes. Each of these fields, metrics included, accepts either a capitalized or a
+ * lower-case JSON key when read, and uses the capitalized key when written.
+ *
+ * The selected answer is held alongside so the chosen option travels with the question; it goes by
+ * its field name only. Label and selectedAnswer lack @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips them.
  */
 package com.fenvilix.healthchecker.webservices.dto;
 
@@ -35,9 +37,10 @@
     private List<Answer> answers;
 
     /**
-     * Unlike its neighbours, this field reads only the exact key "Metrics".
+     * Gson reads either "Metrics" or "metrics" and writes "Metrics". When neither key is present
+     * the list stays null, so check hasMetrics() before searching it.
      */
-    @SerializedName("Metrics")
+    @SerializedName(value = "Metrics",alternate = "metrics")
     @Expose
     private List<String> metrics;
 
